A reliable task always waits exactly the same time between retries. When the callable keeps failing because a remote side is down or overloaded, every task in the queue hammers it again at the same fixed interval until the retry budget runs out. We want to optionally let the wait grow after each failed attempt, by a chosen factor up to a chosen ceiling, so long outages are retried more and more gently. Existing tasks built with today's constructor must behave exactly as they do now, and callers should be able to read the delay that the next reschedule will use.

Today the constructor converts tryDelay to milliseconds once and stores it in nextTryDelay. After that nothing touches it. Each updateTask call takes one attempt off attemptsToRemain and, if any remain, sets time to the current clock plus that same nextTryDelay. So the field name suggests a value that changes from try to try, but it is really a constant. The retry schedule is a flat line.

That is the weak spot for a task whose whole job is retrying. The task service polls the queue, calls the callable, and on a false result calls updateTask and offers the task back. It logs the new due time. When the target is down for a while, every pending task comes back at the same period, and a burst of tasks submitted together stays in lockstep. Backoff is the usual answer to this. It belongs in this class, because the class already owns the schedule through time and nextTryDelay.

I keep the existing six-argument constructor exactly as callers use it and have it delegate to a new, wider one. The new one also takes a backoffMultiplier and a maxTryDelay. The maximum is given in the same TimeUnit as tryDelay, so a caller never mixes units. The old constructor passes a multiplier of 1.0 and uses tryDelay itself as the maximum. That makes the default schedule identical to the current one by construction, not just by coincidence.

I considered making the multiplier a setter instead of a constructor argument. Apart from attemptsToRemain and time, the fields here are set once at construction and read afterwards. A setter would let the schedule change while the task sits in a DelayQueue, and that invites confusion about which attempt it affects. A constructor keeps the task self-contained. Another option is a strategy object that computes each delay. That is more general than anything the class needs now, and it would add a type just to multiply a number.

The growth step goes in updateTask. The order matters. First the task is rescheduled with the current nextTryDelay, and only then is the delay grown for the following attempt. That way the first retry still waits the initial tryDelay, which is what a caller passing tryDelay expects. The growth is computed in double: nextTryDelay times backoffMultiplier. If the product reaches maxTryDelay, the delay becomes exactly maxTryDelay. Otherwise it is truncated to long. Comparing in double before the cast means a product beyond the range of long still lands on the ceiling rather than wrapping.

I only grow when the multiplier is above 1.0, the delay is positive, and it is still below the ceiling. The multiplier check keeps the old path from doing any floating-point arithmetic, so even very large delays cannot drift through double rounding. The positive check matters because the old constructor never rejected a zero or negative tryDelay. Such a task is simply due at once, and I do not want the new code to start throwing on it. Multiplying a negative delay would also only make it more negative, so skipping it is the sensible choice.

The new constructor checks its new arguments. A multiplier below 1.0 would shrink delays, so it is rejected, and the check is written as !(backoffMultiplier >= 1.0) so that NaN is caught too. A maxTryDelay smaller than tryDelay is also rejected, because the first retry would already break the ceiling. Both checks throw IllegalArgumentException. The old constructor can never trip them, since it passes 1.0 and equal delays. Existing callers therefore get no new exceptions.

Here is one worked example. Take tryCount 4, tryDelay 100, multiplier 2.0, max 300, all in milliseconds. The first updateTask leaves 3 attempts, schedules now plus 100 and grows the delay to 200. The second leaves 2, schedules now plus 200 and grows to 300, because 400 is capped. The third leaves 1, schedules now plus 300 and stays at 300. The fourth reaches 0 and returns null. The same task through the old constructor today schedules 100, 100 and 100 and then returns null, and that is exactly what it still does, because the multiplier of 1.0 skips the growth step.

The getDelay and compareTo methods need no changes. They read time, and time is still the only thing that orders the queue. The class comment describes a fixed nextTryDelay and the updateTask javadoc covers only the attempt count, so I extend them to mention the growth and the ceiling. I also add getNextTryDelay(TimeUnit), which mirrors how getDelay converts units. With it the service could log how long the following retry will wait, not just the absolute due time it already prints. Nothing else in the program has to change. The service keeps calling the old constructor until someone wants backoff for a particular kind of task.

A test should pin down four things. First, the old constructor gives a constant schedule across several updateTask calls, checked through getNextTryDelay. Second, the example above yields 100, 200, 300, 300 and is capped at the maximum. Third, the null return still comes on the same attempt as before. Fourth, a multiplier of 0.5 or NaN and a maxTryDelay below tryDelay each throw. A case with a huge maxTryDelay and a large multiplier is also worth having, to show the delay saturates at the maximum instead of overflowing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Boolean-returning callable with a retry budget and a due time so it can sit in a queue
  * ordered by delay. updateTask spends one attempt and either reschedules the task nextTryDelay
- * milliseconds from now or returns null once the budget is used up. The time field is shared
- * state: getDelay, compareTo and getTime all read it, and only updateTask moves it forward.
+ * milliseconds from now or returns null once the budget is used up. After each reschedule
+ * nextTryDelay is multiplied by backoffMultiplier and capped at maxTryDelay; with the default
+ * multiplier of 1.0 the delay stays fixed. The time field is shared state: getDelay, compareTo
+ * and getTime all read it, and only updateTask moves it forward.
  */
 package com.garvitor.gameapp.task;
 
@@ -18,6 +20,10 @@
 
     private long nextTryDelay;
 
+    private long maxTryDelay;
+
+    private double backoffMultiplier;
+
     private long id;
 
     private long time;
@@ -25,11 +31,29 @@
     private Runnable onFailure;
 
     public SimpleReliableTask(Callable<Boolean> callable, long id, int tryCount, long tryDelay, TimeUnit unit, Runnable onFailure) {
+        this(callable, id, tryCount, tryDelay, 1.0, tryDelay, unit, onFailure);
+    }
+
+    /**
+     * Each reschedule waits backoffMultiplier times longer than the previous one, but never more
+     * than maxTryDelay. Both tryDelay and maxTryDelay are given in unit. The first retry waits
+     * tryDelay. A multiplier of 1.0 keeps the delay fixed.
+     */
+    public SimpleReliableTask(Callable<Boolean> callable, long id, int tryCount, long tryDelay, double backoffMultiplier,
+                              long maxTryDelay, TimeUnit unit, Runnable onFailure) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0 but was " + backoffMultiplier);
+        }
+        if (maxTryDelay < tryDelay) {
+            throw new IllegalArgumentException("maxTryDelay " + maxTryDelay + " is less than tryDelay " + tryDelay);
+        }
         this.callable = callable;
         this.id = id;
         this.attemptsToRemain = tryCount;
         this.onFailure = onFailure;
         this.nextTryDelay = unit.toMillis(tryDelay);
+        this.maxTryDelay = unit.toMillis(maxTryDelay);
+        this.backoffMultiplier = backoffMultiplier;
         // A due time of 0 makes getDelay negative, so a new task is ready at once, before its
         // first updateTask call.
         time = 0;
@@ -39,6 +63,8 @@
     /**
      * With tryCount 3, the first call leaves 2 and reschedules, the second leaves 1, and the third
      * reaches 0 and returns null. A tryCount of 1 or less yields null on the first call.
+     * Each reschedule uses the current nextTryDelay, then grows it by backoffMultiplier up to
+     * maxTryDelay for the following attempt. Zero or negative delays are left as they are.
      */
     public SimpleReliableTask updateTask() {
         attemptsToRemain--;
@@ -46,6 +72,10 @@
             return null;
         }
         time = System.currentTimeMillis() + nextTryDelay;
+        if (backoffMultiplier > 1.0 && nextTryDelay > 0 && nextTryDelay < maxTryDelay) {
+            final double grown = nextTryDelay * backoffMultiplier;
+            nextTryDelay = grown >= maxTryDelay ? maxTryDelay : (long) grown;
+        }
         return this;
     }
 
@@ -78,6 +108,13 @@
         return attemptsToRemain;
     }
 
+    /**
+     * The delay the next reschedule by updateTask will use.
+     */
+    public long getNextTryDelay(TimeUnit unit) {
+        return unit.convert(nextTryDelay, TimeUnit.MILLISECONDS);
+    }
+
     public long getId() {
         return id;
     }
